The first-recharge popup is decided only after a test check and a server request, yet the show limit and the dialog use whatever user and screen state exist once the answer arrives. If the account changes in between, one user's answer opens the popup for another and uses up one of that user's two shows. If the activity has closed, the popup is still attempted and still counted. An answer should count only for the user and open activity it was requested for. Otherwise nothing is shown or counted, and the callback variant reports false.

Both showFirstRechargeDialog overloads start a coroutine on the main dispatcher, await ssdFirstRechargeTestSuspend, and then call getUserRechargeData, which answers through a lambda. So there are two waits between the moment a caller asks for the popup and the moment the code decides whether to show it. Everything that matters for the decision is read after the second wait, inside that lambda.

The first thing read too late is the user. The counter key is built as Global.USER_ID+"_is_first_recharge" inside the lambda, once for the read and once more for the write. If the account changes while the check or the request is pending, the boolean in the lambda belongs to the earlier request, while the counter belongs to whoever is current now. The code treats the two as one person.

Take user A1, who triggers the popup, and user B2, who is logged in by the time the answer true arrives. B2 has no stored counter. The present lines read B2_is_first_recharge, get 0, pass the count>1 check, show the dialog to B2 and store 1 under B2's key. B2 has now lost one of two shows because of a question that was asked for A1, and B2 may not even be a first recharger.

The second thing is the activity. Nothing in the lambda asks whether the activity is still open before it calls showMajorFestivalDialog. A user can easily press back during a network request. Attaching a dialog to a finished activity usually fails with a window token exception on Android, and whether showMajorFestivalDialog guards against that itself still has to be checked. Even if it does, the line after it stores count+1, so a show that nobody saw is charged against the limit.

The callback overload has the same two problems, plus a wrong report. With isFirst true, a config present and a stored count of 0, it ends in callback.invoke(true) even when the activity has gone or the user has changed. ManualAnswerPayActivity uses this overload, and it probably takes true to mean that a dialog is now on screen. False is the honest answer in those cases, and it is already the value this overload passes when the limit is reached.

The fix is to fix the identity at the moment of the call. I read the counter key in each overload before the coroutine is launched, and carry it into the lambda as countKey. When the answer arrives, I build the key again and compare. If the two differ, the answer is dropped. Comparing keys rather than raw user IDs means the value I compare is also the value I read and write, so the check and the counter cannot drift apart.

Simply using the captured key without comparing would not be enough. The counter would then be charged to A1, which is better, but the dialog would still appear in front of B2. Cancelling the coroutine when the activity closes is another option, but the wait on the server is a plain callback and not a suspension point, so cancellation would not stop the lambda. A check at the point of the decision covers both waits at once.

The two lambdas make the same decision in slightly different words, and both need the same new conditions. I therefore move the decision into one private function, showDialogForAnswer, which returns true exactly when it has called showMajorFestivalDialog. The first overload ignores the result and the second passes it to callback. This keeps the callback's present values in the ordinary cases: false for a user who is not a first recharger, false for a missing config, false at the limit, and true after a show.

The stored data must not change, since existing installs already hold counters. The key keeps the same suffix and the same prefix, the default stays 0, and the count>1 test stays as it is. An ordinary user with a stored 1 and an open activity therefore sees the dialog, gets 2 stored, and is refused the next time, under the present lines and the new ones alike. For A1 and B2, the new lines compare A1_is_first_recharge with B2_is_first_recharge, return false, and leave both counters alone.

One edge case is a switch that happens during the test check, before the request goes out. The server then probably answers for B2, but the popup was requested for A1, so the answer is dropped as well. B2 merely misses this one occasion and keeps both shows. If the user switches away and back to A1 before the answer, the keys match again and the dialog is shown, which is acceptable because the current user is the one who asked.

For the activity I test both isFinishing and isDestroyed. The first covers a finish() that has been called but not completed, and the second covers an activity torn down for a configuration change, where isFinishing is false. In the callback overload a closed activity still gets its answer, now false, so a caller that waits for the callback is not left hanging by this check. Payment calls the overload without a callback, so it only notices that a late dialog no longer appears.

Tests should pin down the counter as well as the dialog. With a stubbed answer of true and a user change before it arrives, no dialog opens, neither counter moves and the callback gets false. The same must hold for a finishing activity and for a destroyed one. A third group should keep the ordinary path fixed: stored values 0 and 1 lead to a show, a callback of true and a counter one higher, while a stored 2 gives false and stays 2. The comments that describe the flow also need to mention the new conditions.

@@ -4,8 +4,9 @@
  * link. Both showFirstRechargeDialog overloads run on the main dispatcher and first await
  * NewRechargeStarCoinActivity.ssdFirstRechargeTestSuspend. They then ask the server through
  * getUserRechargeData and show the dialog only when the server reports a first recharge and a
- * first-recharge config exists. A per-user counter in SPUtils, keyed by Global.USER_ID, limits how
- * often the dialog is shown.
+ * first-recharge config exists. The answer is used only while the activity is still open and the
+ * user who was current at the time of the call is still the current one. A per-user counter in
+ * SPUtils, keyed by Global.USER_ID, limits how often the dialog is shown.
  */
 package com.norvanex.zhunzhun.function.firstRechaege
 
@@ -58,68 +59,71 @@
             }
         }
         /**
-         * This overload reports nothing back. It stops silently when the test check fails, when
-         * the server says the user is not a first recharger, or when the config is null.
+         * This overload reports nothing back. It stops silently when the test check fails or when
+         * showDialogForAnswer decides against the dialog.
          */
         fun showFirstRechargeDialog(activity: Activity){
+            // Read before any waiting starts, so it belongs to the user who triggered the call.
+            val countKey=firstRechargeCountKey()
             CoroutineScope(Dispatchers.Main).launch {
                 val testSuspend = NewRechargeStarCoinActivity.ssdFirstRechargeTestSuspend()
                 if (testSuspend){
                    getUserRechargeData{
-                       if (it){
-                           val arrayList=ArrayList<GetZCCActivityConfigBeanResp.ZCCActivityBean>()
-                           // The elvis return leaves the lambda without showing anything when no
-                           // first-recharge config is loaded.
-                           arrayList.add(ActivityConfigManager.instance.regularFirstRechargeData ?: return@getUserRechargeData)
-                           // The dialog is shown at most twice per user
-                           val count=SPUtils.getInt(activity,Global.USER_ID+"_is_first_recharge",0)
-                           // The counter defaults to 0. Reads of 0 and 1 let the dialog through,
-                           // and after the second show the stored 2 blocks it.
-                           if (count>1){
-                               return@getUserRechargeData
-                           }
-                           ActivityConfigManager.instance.showMajorFestivalDialog(activity,arrayList,0,"pop_window_first_recharger","PopWindowClick_FirstRecharge")
-                           // The counter is incremented only after a show, so the stored value
-                           // equals the number of dialogs shown for this user ID.
-                           SPUtils.putInt(activity,Global.USER_ID+"_is_first_recharge",count+1)
-                       }
+                       showDialogForAnswer(activity,countKey,it)
                    }
                 }
             }
         }
 
         /**
-         * This overload follows the same flow but reports the outcome to callback.
+         * This overload follows the same flow but reports to callback whether the dialog was
+         * shown. An answer that comes too late for the user or the activity is reported as false.
          */
         fun showFirstRechargeDialog(activity: Activity,callback:(Boolean)->Unit) {
+            val countKey=firstRechargeCountKey()
             CoroutineScope(Dispatchers.Main).launch {
                 val testSuspend = NewRechargeStarCoinActivity.ssdFirstRechargeTestSuspend()
                 if (testSuspend){
                     getUserRechargeData{isFirst ->
-                        val firstRechargeData=ActivityConfigManager.instance.regularFirstRechargeData
-                        if (isFirst && firstRechargeData != null){
-                            val arrayList=ArrayList<GetZCCActivityConfigBeanResp.ZCCActivityBean>()
-                            arrayList.add(firstRechargeData)
-                            // The dialog is shown at most twice per user
-                            val count=SPUtils.getInt(activity,Global.USER_ID+"_is_first_recharge",0)
-                            if (count>1){
-                                // When the limit is reached, the callback gets false here, and the
-                                // return skips the invoke below.
-                                callback.invoke(false)
-                                return@getUserRechargeData
-                            }
-                            ActivityConfigManager.instance.showMajorFestivalDialog(activity,arrayList,0,"pop_window_first_recharger","PopWindowClick_FirstRecharge")
-                            SPUtils.putInt(activity,Global.USER_ID+"_is_first_recharge",count+1)
-                        }
-                        // This reports the server's first-recharge flag, even when the dialog was
-                        // not shown, and false when there is no first-recharge config.
-                        callback.invoke(isFirst && firstRechargeData != null)
+                        callback.invoke(showDialogForAnswer(activity,countKey,isFirst))
                     }
                 }else{
                     // A false test result skips the server request and reports false at once.
                     callback.invoke(false)
                 }
             }
+        }
+
+        /** The SPUtils key of the show counter for the user who is current right now. */
+        private fun firstRechargeCountKey():String{
+            return Global.USER_ID+"_is_first_recharge"
+        }
+
+        /**
+         * Shows the dialog for a server answer if it still applies, and returns whether it did.
+         * countKey is the counter key that was read when the dialog was asked for.
+         */
+        private fun showDialogForAnswer(activity: Activity,countKey:String,isFirst:Boolean):Boolean{
+            // The activity may have been closed while the answer was pending.
+            if (!isFirst || activity.isFinishing || activity.isDestroyed){
+                return false
+            }
+            // A different key means that another user is current now, so the answer is not theirs.
+            if (countKey != firstRechargeCountKey()){
+                return false
+            }
+            val firstRechargeData=ActivityConfigManager.instance.regularFirstRechargeData ?: return false
+            // The dialog is shown at most twice per user: reads of 0 and 1 let it through, and
+            // after the second show the stored 2 blocks it.
+            val count=SPUtils.getInt(activity,countKey,0)
+            if (count>1){
+                return false
+            }
+            val arrayList=ArrayList<GetZCCActivityConfigBeanResp.ZCCActivityBean>()
+            arrayList.add(firstRechargeData)
+            ActivityConfigManager.instance.showMajorFestivalDialog(activity,arrayList,0,"pop_window_first_recharger","PopWindowClick_FirstRecharge")
+            SPUtils.putInt(activity,countKey,count+1)
+            return true
         }
 
         /**
